The discipline detail screen always lists every field of an incident, even when a field is blank. Incidents often have no comment, location or referring person, and each of those still takes a full row with a label and nothing beside it. The email row also shows its button when there is no address, and tapping it does nothing. Screens that want a compact view need a way to leave blank rows out, the way the Disposition row is already dropped when there are no dispositions. Existing callers must keep getting exactly today's rows.

Today the adapter ties list positions directly to incident fields. `getView` walks an `if`/`else if` chain on `position` from 0 to 10, reads one getter per branch and writes the result into `tvValue`. `labels[position]` supplies the key text. `getCount` is the only place where anything is left out: it returns 11 when `incident.dispositions` is non-empty and 10 otherwise. That works because the Disposition row is the last one and dropping it never shifts the others.

That scheme cannot hide a row in the middle. If Location is blank and should disappear, School Name has to move up to position 4, Incident Context Code to 5, and so on. As long as position and field are the same number, there is nowhere to express that shift. So the core of the feature is to separate the two. I add a field index into `labels`, and a mapping from visible position to that index.

I split the work into three small helpers next to `formatDispositions`. `valueFor(field)` holds the existing branch chain unchanged except that it returns values instead of assigning them, so what each field displays stays exactly as it is. `isShown(field)` decides whether a field gets a row. `fieldAt(position)` turns a list position into a field index by counting shown fields. `getCount` then counts the fields for which `isShown` is true, and `getView` and `getItem` go through `fieldAt` before indexing `labels`.

The option is a boolean, `hideEmptyRows`, set through a second constructor. The existing three-argument constructor delegates with `false`. The one caller in the program, `DisciplineDetailsActivity`, builds the adapter with the activity, a layout id and the incident, so it keeps compiling and keeps its current rows. I considered computing the list of shown fields once in the constructor and storing it in an array. I decided against it because `getCount` today reads `incident.dispositions` on every call. A snapshot taken at construction would stop following later changes to the incident, which is a behaviour difference nobody asked for. With eleven fields, recounting on each call costs almost nothing.

With the flag off, the new code has to behave exactly like the old. `fieldAt` returns `position` unchanged in that mode. `isShown` returns false only for field 10 when `incident.dispositions.size() == 0` and true for everything else. `getCount` therefore still comes to 10 or 11 under the same condition as the old ternary. Because `isShown` reads `incident.dispositions.size()` for field 10 on every `getCount` call, a null list still throws there, as the existing comment says, so I keep that sentence in the rewritten comment.

With the flag on, a field is shown only if its value is non-null and not blank after `trim()`. I use trim rather than `length() > 0` because the date row joins date and time with a space, `i.getDate() + " " + i.getTime()`. With both parts empty that row would be a lone space, and it should count as empty. A null date or time does not produce blank text, though. Java string concatenation turns it into the text "null", so that row stays visible. That is the text the screen already shows today for that case, and I leave it alone.

The Disposition row keeps its own rule in both modes: no dispositions means no row. When dispositions do exist, `formatDispositions` always starts an entry with a space, the description and "(Date:", so its result is never blank. The extra emptiness check can never drop that row when the list is non-empty. Checking the list size first also means the blank-row check never calls `formatDispositions` on an empty list.

The email button now depends on the field rather than the position. Its visibility and click listener are set when `field == 3`, and it is still made invisible on every bind before that, so recycled rows stay correct. With the flag on, an empty address hides the whole email row, so the do-nothing tap on an empty address no longer appears in that mode. With the flag off, the row and its button behave as before. The listener still re-reads the address when tapped and still treats an empty string as nothing to send.

Here is a worked example. Take an incident with a blank location, an empty comment, all other fields filled, and no dispositions. Under the present lines `getCount` returns 10. Position 4 shows "Location:" with an empty value, and position 9 shows "Comments:" with an empty value. With the three-argument constructor the new code gives the same 10 rows in the same order. With `hideEmptyRows` true, `isShown` rejects fields 4, 9 and 10, so `getCount` is 8. `fieldAt(4)` returns field 5, so position 4 shows "School Name:". Position 7 is the last one and maps to field 8, "Description:".

A second example has one disposition and an empty "Referred By". With the flag on, fields 0 and 2 through 10 are shown, so `getCount` is 10. `fieldAt(1)` is field 2, "Entered By:", and position 9 is field 10 showing the formatted disposition. With the flag off, the same incident gives 11 rows and a blank "Referred By:" row at position 1, as it does today.

Out-of-range positions need some thought. Today a position past 10 throws when `labels[position]` is read. With the flag off, `fieldAt` returns the position unchanged, so that still happens. With the flag on, if the position is past the last shown row, `fieldAt` returns `labels.length`, and the same array access throws instead of quietly showing a wrong label. I update the comment next to `tvKey.setText`, which no longer indexes by position. I also update the comment on the incident line in `getView`, which claims position alone picks the field, and the comment on `labels`, which points at branches in `getView` that now live in `valueFor` and speaks of `getCount` returning 11, no longer the full rule.

`getItem` currently returns `labels[position]`. With hidden rows that would give the wrong label for every position after the first hidden one, so it goes through `fieldAt` as well. `getItemId` keeps returning the position, because that is the row's identity in the list and nothing in this adapter relies on field indices as ids.

A test should check the default constructor first. It should give 10 rows without dispositions and 11 with them, with `getItem(i)` equal to `labels[i]` for every i. Then it should build incidents with blank fields in different places, including a whitespace-only value and a date and time that are both empty. It should check that `getCount` and `getItem` skip exactly those fields and that the remaining labels keep their order. Another case is an incident with only the date filled and the flag on: `getCount` should be 1, and position 0 should still be the date row. Finally, the email button should be visible only on the email row after rows are recycled between positions.

Nothing else in the file needs to change. `formatDispositions` stays as it is, the label texts and their order are untouched, and the adapter still inflates the same layout with the same view ids.

@@ -22,8 +22,12 @@
     Incident incident;
     DisciplineDetailsActivity activity;
     /**
-     * Order must match the position branches in getView. The last label is shown only when
-     * getCount returns 11.
+     * When true, rows whose value is null, empty or only whitespace are left out of the list.
+     */
+    boolean hideEmptyRows;
+    /**
+     * Order must match the field branches in valueFor. The last label is shown only when the
+     * incident has dispositions.
      */
     String[] labels = {"Date and Time:", "Referred By:", "Entered By:", "email:", "Location:", "School Name:", "Incident Context Code:", "School Year:", "Description:", "Comments:", "Disposition:"};
 
@@ -35,8 +39,21 @@
      * @param i data source
      */
     public DisciplineDetailAdapter(DisciplineDetailsActivity activity, int col, Incident i) {
+        this(activity, col, i, false);
+    }
+
+    /**
+     * Creates a new adapter for the discipline detail screen that can leave out blank rows.
+     *
+     * @param activity host activity
+     * @param col unused
+     * @param i data source
+     * @param hideEmptyRows true to skip rows whose value is null, empty or only whitespace
+     */
+    public DisciplineDetailAdapter(DisciplineDetailsActivity activity, int col, Incident i, boolean hideEmptyRows) {
         this.incident = i;
         this.activity = activity;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     /**
@@ -75,6 +92,73 @@
         return disp.toString();
     }
 
+    /**
+     * Returns the display value of a field.
+     *
+     * @param field index into {@link #labels}
+     * @return the value shown beside that label
+     */
+    String valueFor(int field) {
+        final Incident i = incident;
+
+        if (field == 0) { return i.getDate() + " " + i.getTime();
+
+        } else if (field == 1) { return i.getReferredBy();
+
+        } else if (field == 2) { return i.getEnteredBy();
+
+        } else if (field == 3) { return i.getEnteredByEmail();
+
+        } else if (field == 4) { return i.getLocation();
+
+        } else if (field == 5) { return i.getEnrolledSchool();
+
+        } else if (field == 6) { return i.getContextSchool();
+
+        } else if (field == 7) { return i.getSchoolYear();
+
+        } else if (field == 8) { return i.getDescription();
+
+        } else if (field == 9) { return i.getComment();
+
+        } else if (field == 10) { return formatDispositions(i);
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a field gets a row in the list.
+     *
+     * @param field index into {@link #labels}
+     * @return true when the field is displayed
+     */
+    boolean isShown(int field) {
+        // The Disposition row needs at least one disposition, whatever hideEmptyRows says.
+        if (field == 10 && incident.dispositions.size() == 0) return false;
+
+        if (hideEmptyRows == false) return true;
+
+        String value = valueFor(field);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Maps a list position to the field shown there.
+     *
+     * @param position row index in the list
+     * @return index into {@link #labels}
+     */
+    int fieldAt(int position) {
+        if (hideEmptyRows == false) return position;
+
+        int shown = -1;
+        for (int field = 0; field < labels.length; field++) {
+            if (isShown(field)) { shown++; if (shown == position) return field; }
+        }
+        // Past the last shown row: an index that makes the label lookup throw.
+        return labels.length;
+    }
+
     @Override
     /**
      * Bind the row at {@code position}, reusing/inflating {@code row} as needed.
@@ -89,8 +173,9 @@
      * @return the populated view
      */
     public View getView(int position, View row, ViewGroup parent) {
-        // Every row reads the same incident; position alone picks the field.
+        // Every row reads the same incident; fieldAt turns the position into the field.
         final Incident i = incident;
+        int field = fieldAt(position);
 
         if (row == null) {
             LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,21 +187,14 @@
         ib.setVisibility(View.INVISIBLE);
 
         TextView tvKey = (TextView) row.findViewById(R.id.tvKey);
-        // A position past the label array throws. getCount keeps positions within 0 to 10.
-        tvKey.setText(labels[position]);
+        // A position past the shown rows throws here. getCount keeps positions in range.
+        tvKey.setText(labels[field]);
 
         TextView tvValue = (TextView) row.findViewById(R.id.tvValue);
 
-        String value = "";
-
-        if (position == 0) { value = i.getDate() + " " + i.getTime();
-
-        } else if (position == 1) { value = i.getReferredBy();
-
-        } else if (position == 2) { value = i.getEnteredBy();
-
-        } else if (position == 3) {
-            value = i.getEnteredByEmail();
+        String value = valueFor(field);
+
+        if (field == 3) {
             ib.setVisibility(View.VISIBLE);
 
             ib.setOnClickListener(new View.OnClickListener() {
@@ -135,20 +213,6 @@
                     }
                 }
             });
-
-        } else if (position == 4) { value = i.getLocation();
-
-        } else if (position == 5) { value = i.getEnrolledSchool();
-
-        } else if (position == 6) { value = i.getContextSchool();
-
-        } else if (position == 7) { value = i.getSchoolYear();
-
-        } else if (position == 8) { value = i.getDescription();
-
-        } else if (position == 9) { value = i.getComment();
-
-        } else if (position == 10) { value = formatDispositions(i);
         }
 
         tvValue.setText(value);
@@ -163,9 +227,13 @@
      * @return total row count
      */
     public int getCount() {
-        // Returns 11 rows when dispositions exist, otherwise 10, dropping the Disposition row. The
-        // list must be non-null.
-        return incident.dispositions.size() > 0 ? 11 : 10;
+        // Counts the shown rows: 11 when dispositions exist, otherwise 10, dropping the
+        // Disposition row, and fewer when blank rows are hidden. The list must be non-null.
+        int count = 0;
+        for (int field = 0; field < labels.length; field++) {
+            if (isShown(field)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -176,7 +244,7 @@
      * @return label text
      */
     public Object getItem(int position) {
-        return labels[position];
+        return labels[fieldAt(position)];
     }
 
     @Override
